Text passed to sendMessage while the socket is down goes straight to a link that has only just been asked to connect, so it can be lost. Such messages should be held while the service runs and delivered in order once the link is back; a burst should not start one connection per message. The service should keep retrying about once a minute until it succeeds. Repeated reConnect calls should share one attempt and leave a healthy link alone. An explicit disConnect or stopping the service should end any waiting retry; messages held at a disConnect go out after the next successful connection.

The weak spot is sendMessage. When mSocket.mConnection.isConnected() is false it calls mSocket.startConnecting() and then, with nothing in between, mSocket.sendText(message). No line checks that the link came up. A WebSocket handshake is probably still running at that moment, so the text goes to a connection that is not open. The caller gets no result back and cannot know that it should send again.

A burst makes this worse. Each call made while the link is down asks for another connection, because isConnected() stays false until the handshake ends. Whether startConnecting copes with being called during its own handshake still has to be checked in SocketUtil, but I do not want delivery to depend on it.

The recovery side has a related gap. reConnect creates a fresh Timer per call, waits mReconnectTime, calls startConnecting once and cancels itself. It never looks at the link, neither before the attempt, when it may already be up, nor after it, when it may have failed. Nothing keeps hold of the timer either, so neither disConnect nor onDestroy can stop it. A retry requested just before the service goes away can still open a socket afterwards.

Both gaps come down to nobody watching the link between asking for it and having it. So I want one small watch inside the service: while it runs, it looks at isConnected() once a second, sends whatever is held when the link is up, and starts a new attempt when a minute has passed since the last one. When the link is up and nothing is left to send, it stops.

The natural alternative is a callback from the socket when it opens. That would avoid the polling, but it needs a change in SocketUtil and a contract between the two classes. The service already has a question it can ask, isConnected(), and asking it once a second only while something is outstanding costs little. If an open callback is added later, it can call the same sending step directly.

I also consider keeping a Timer for the watch and decide against it. A Handler on the main looper lets me withdraw the pending check with removeCallbacks, and it keeps connecting off a bare timer thread, where a socket library that relies on a looper could fail. sendMessage and startConnect connect on the caller's thread today, which is probably the main thread, so connecting there is nothing new. With the one-shot task gone the TimerTask import goes too, while Timer stays for the existing heartbeat field.

Take sendMessage("a") followed at once by sendMessage("b") with the link down. At present that gives startConnecting, sendText("a"), startConnecting, sendText("b"), all before a handshake can reasonably finish. With the watch, "a" is held and starts one attempt, and "b" joins it without starting another. If the link opens after 400 ms, the check at about one second sends "a", then "b", and the watch ends.

For reConnect, take calls at 0, 10 and 20 seconds. Today they give three attempts, at 60, 70 and 80 seconds, even if the first one succeeds. Afterwards the first call starts the watch and the other two return, so there is one attempt at about 60 seconds, at most roughly a second late because of the check interval. If the link is still down, another follows about a minute later; if it came up in the meantime, no attempt is made at all.

Order needs care at one point: the link may be back while older messages are still waiting for the next check. A new message must not overtake them. So sendMessage always appends to the queue first and then sends from the front, which means the connected case and the recovered case take the same path. With a live link and an empty queue the effect is what callers get now: the text goes out before the method returns. The receiver that drives this service calls sendMessage with an empty text, and I give that no special treatment.

disConnect needs a clear meaning. A caller who closes the link on purpose does not want a retry to reopen it within the minute, so it ends the watch. The held messages stay in the queue, because closing the link says nothing about them. The next startConnect sees that the queue is not empty and starts the watch again, and so does the next sendMessage. With nothing held, startConnect remains the single immediate attempt it is today. A reConnect call that arrives after disConnect has returned still schedules an attempt, as it does now.

In onDestroy the watch is stopped after the socket is closed, so even a close handler that asks for a reconnect during that call leaves nothing behind. The queue is a field of the service instance and disappears with it. I do not persist messages: surviving a service stop is a different promise, and stale text sent much later could be worse than none. I also set no limit on the queue, since any number would be a guess; if callers turn out to produce a lot while offline, a limit belongs here.

Several threads may reach these methods, since socket callbacks probably do not all arrive on the thread that sends. The queue, the watching flag and the next attempt time therefore change only under the service's own lock. The check also rereads the flag once it has the lock, so a check that was already due when disConnect ran does nothing. Scheduling always withdraws an earlier check first, so two checks never run side by side.

For the minute between attempts I use SystemClock.elapsedRealtime(), not the wall clock. A user changing the time must not postpone a retry or trigger one early, and time spent asleep counts, so an overdue attempt happens at the first check after waking. Every explicit attempt, from sendMessage or startConnect, also moves the next automatic one a minute ahead, which keeps the watch from interrupting a handshake that has only just started.

Tests should pin down the visible promises: two messages sent while down arrive once each, in order, after a single connection request; a message sent after recovery but before the next check arrives behind the held ones; three quick reConnect calls cause one attempt; a failed attempt is followed by another; disConnect and destroying the service leave no attempt pending; and text held across a disConnect goes out after startConnect. They will have to advance the main looper and the clock, because the checks now run there.

@@ -3,7 +3,9 @@
  * EventBus events. onCreate publishes itself through the static mInstance, builds the shared
  * static SocketUtil, connects, and schedules a repeating ELITOR_CLOCK broadcast. onDestroy stops
  * the socket, cancels that alarm and clears mInstance. Other classes reach the socket only through
- * mInstance, so these methods are usable only between onCreate and onDestroy.
+ * mInstance, so these methods are usable only between onCreate and onDestroy. Text sent while the
+ * link is down is held in memory, and a watch on the main looper retries the connection and sends
+ * the held text in order once the link is up.
  */
 package com.mobile.zhichun.ttfs.service;
 
@@ -13,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.mobile.zhichun.ttfs.event.BaseEvent;
@@ -22,8 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SocketService extends Service {
 	
@@ -40,6 +45,18 @@
 	private AlarmManager mAlarmManager;
     private PendingIntent mPiWakeUp;
     private SocketMessage mSocketMessage;
+    private final int mLinkCheckTime = 1000;
+    // Text that still has to go out, oldest first. Guarded by this, like the two fields below.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    private boolean mWatching = false;
+    private long mNextConnectTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkWatch = new Runnable() {
+    	@Override
+    	public void run() {
+    		checkLink();
+    	}
+    };
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,15 +93,30 @@
 		super.onDestroy();
 		mSocket.flag = false;
 		mSocket.disConnect();
+		stopWatch();
 		mAlarmManager.cancel(mPiWakeUp);
 		mInstance = null;
 	}
 	
-	public void sendMessage(String message) {
-		if (!mSocket.mConnection.isConnected()) {
-			mSocket.startConnecting();
-		}
-		mSocket.sendText(message);
+	/**
+	 * Sends the text at once when the link is up, otherwise holds it until the link is back.
+	 */
+	public synchronized void sendMessage(String message) {
+		mPendingMessages.add(message);
+		// When an earlier message already waits for the link, its attempt serves this one too.
+		if (!mSocket.mConnection.isConnected() && (!mWatching || mPendingMessages.size() == 1)) {
+			connectNow();
+		}
+		sendPendingMessages();
+		if (!mPendingMessages.isEmpty() && !mWatching) {
+			watchLink();
+		}
+	}
+	
+	private void sendPendingMessages() {
+		while (!mPendingMessages.isEmpty() && mSocket.mConnection.isConnected()) {
+			mSocket.sendText(mPendingMessages.removeFirst());
+		}
 	}
 	
 	public boolean isConnected() {
@@ -109,25 +141,60 @@
 	/**
 	 * 重连
 	 */
-    public void reConnect() {
-    	// Each call makes its own one-shot Timer that tries one connect after 60 seconds and then
-    	// cancels itself, ending its thread.
-    	final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mSocket.startConnecting();
-				timer.cancel();
-			}
-		}, mReconnectTime);
-    }
-    
-    public void startConnect() {
+    public synchronized void reConnect() {
+    	// A running watch already has its next attempt planned, so further calls share it.
+    	if (mWatching) {
+    		return;
+    	}
+    	mNextConnectTime = SystemClock.elapsedRealtime() + mReconnectTime;
+    	watchLink();
+    }
+    
+    public synchronized void startConnect() {
+    	connectNow();
+    	if (!mPendingMessages.isEmpty() && !mWatching) {
+    		watchLink();
+    	}
+    }
+    
+    /**
+     * Closes the link and ends any waiting retry; held messages stay for the next connection.
+     */
+    public synchronized void disConnect() {
+    	mSocket.disConnect();
+    	stopWatch();
+    }
+    
+    private void connectNow() {
+    	mNextConnectTime = SystemClock.elapsedRealtime() + mReconnectTime;
     	mSocket.startConnecting();
     }
     
-    public void disConnect() {
-    	mSocket.disConnect();
+    private void watchLink() {
+    	mWatching = true;
+    	mHandler.removeCallbacks(mLinkWatch);
+    	mHandler.postDelayed(mLinkWatch, mLinkCheckTime);
+    }
+    
+    private synchronized void stopWatch() {
+    	mWatching = false;
+    	mHandler.removeCallbacks(mLinkWatch);
+    }
+    
+    private synchronized void checkLink() {
+    	if (!mWatching) {
+    		return;
+    	}
+    	if (mSocket.mConnection.isConnected()) {
+    		sendPendingMessages();
+    		if (mPendingMessages.isEmpty()) {
+    			stopWatch();
+    			return;
+    		}
+    	} else if (SystemClock.elapsedRealtime() >= mNextConnectTime) {
+    		connectNow();
+    	}
+    	watchLink();
     }
     
     public boolean isScreenLocked(Context context) {
